The debug console always snaps its view to the newest lines, so anything that has scrolled out above the rectangle cannot be read again, even though the text is still held in memory. When a burst of messages arrives, for example several failed image loads or actor saves in a row, the earlier ones are lost from view almost at once. The console should let a caller scroll back through older lines and return to the newest ones. While the view is scrolled back, incoming text should not move the lines being read, and old text should not be trimmed away from under the reader.

Today paint draws the whole log through drawScrollString, takes the returned pixel height, and when that height exceeds tl_h it sets str_counter to -(total_h - tl_h). That pins the last line to the bottom of the rectangle on the next paint. Nothing else feeds into str_counter, so the view can only ever show the bottom tl_h pixels of the text. Once the string grows past twice console_capability, the oldest console_capability characters are cut off as well.

What is missing is a second input to that offset: how far the reader has moved back from the bottom. I will keep it as a pixel count, scroll_back, which is zero when following the newest lines. The natural place to apply it is the existing line that computes str_counter, which becomes -(max_back - scroll_back) with max_back = total_h - tl_h. Measuring in pixels fits how drawScrollString already works, because it returns pixels and positions lines by pixel offsets. Counting lines would need knowledge of the font height outside the drawing routine. I will add scrollUp, scrollDown and scrollToBottom so callers, probably key handlers, can drive it.

Clamping belongs in paint, since only paint knows total_h. scrollUp just adds to scroll_back. paint caps it at max_back, so the oldest line can never be pushed below the top of the rectangle. scrollDown can clamp at zero itself because that bound needs no measurement. When the text fits inside the rectangle (total_h <= tl_h), there is nothing to scroll, so paint resets scroll_back to zero.

A view measured from the bottom has one awkward effect. When new lines arrive while the reader is scrolled back, total_h grows and the read lines would slide upward by the height of the new text. To hold them still, paint remembers the previous height in last_total_h. If scroll_back is positive and the height grew, it adds the growth to scroll_back before computing the offset. Print appending to a partial last line does not change the height unless it wraps, so that case needs no adjustment. A change of width through setConsoleScreen could rewrap and shrink the height, but the clamp still keeps the offset valid.

Trimming is the other conflict. Cutting console_capability characters from the front while the reader is looking at old text would remove exactly what they scrolled back to see. So the trim only runs when scroll_back is zero. Memory can then grow while someone stays scrolled back. That is bounded by how long they stay there, and the trim catches up on the first paint after scrollToBottom or after scrolling down to the end. After a trim, total_h drops, but scroll_back is zero then, so the growth adjustment does not fire.

clear must reset both scroll_back and last_total_h. Otherwise a stale scroll position or height would carry over into the fresh log. I leave str_counter handling in clear as it is, because that is not part of this feature. Print, println and drawScrollString do not change, so existing callers that only append messages behave exactly as before while nobody scrolls.

For an example, take tl_h 320 and 400 px of text. With scroll_back 0 the offset is -80, as now. After scrollUp(50) the next paint gives -(80 - 50) = -30. After scrollUp(200) the value is capped at 80 and the offset becomes 0, so the first line sits at tl_y. If a 13 px line then arrives while scroll_back is 80, total_h becomes 413 and scroll_back becomes 93. The offset stays -(93 - 93) = 0, and the view does not move.

A test should check that with scroll_back zero the offset and trimming match today's values. It should check that scrolling back is capped at total_h - tl_h, and that scrollDown never goes negative. It should also confirm that new text does not shift a scrolled-back view, that trimming is held off while scrolled back, and that clear brings the view back to the bottom. The offset still takes effect one paint later, as the existing comment already says. The header comment and the offset comment need updating to mention the scroll-back.

@@ -3,8 +3,9 @@
  * can be set. print appends raw text, and println appends text followed by the '&' line marker.
  * paint passes the whole string to drawScrollString, which wraps it to the rectangle's width and
  * returns the pixel height drawn. paint then uses that height to scroll the view so the newest
- * lines sit at the bottom, and it trims old text once the string grows past twice
- * console_capability.
+ * lines sit at the bottom, minus any distance the caller has scrolled back with scrollUp, and it
+ * trims old text once the string grows past twice console_capability, but only while the view
+ * is at the bottom.
  */
 package game;
 
@@ -21,6 +22,14 @@
     public static int tl_w = 240;
     public static int tl_h = 320;
     public static int console_capability = 400 ;
+    /**
+     * Pixels the view is scrolled back from the newest lines. Zero follows the bottom.
+     */
+    private static int scroll_back = 0 ;
+    /**
+     * Text height measured by the previous paint, used to hold a scrolled-back view in place.
+     */
+    private static int last_total_h = 0 ;
 
 
     public static void setConsoleScreen(int sx, int sy, int sw,int sh){
@@ -32,6 +41,25 @@
     public static void setConsoleCapabilty(int capa){
         console_capability = capa ;
     }
+    /**
+     * Scrolls the view back toward older lines by px pixels. The amount is clamped on the next
+     * paint so the oldest line cannot move below the rectangle's top.
+     */
+    public static void scrollUp(int px){
+        scroll_back += px ;
+    }
+    /**
+     * Scrolls the view forward toward the newest lines by px pixels, stopping at the bottom.
+     */
+    public static void scrollDown(int px){
+        scroll_back -= px ;
+        if(scroll_back < 0){
+            scroll_back = 0 ;
+        }
+    }
+    public static void scrollToBottom(){
+        scroll_back = 0 ;
+    }
     public static void print(String str){
         string += str ;
     }
@@ -42,22 +70,36 @@
 
     public static void clear(){
         string = "" ;
+        scroll_back = 0 ;
+        last_total_h = 0 ;
     }
 
     public static void paint(Graphics g){
         g.setFont(dConfig.F_SMALL_DEFAULT);
         g.setColor(0xff0000);
         int total_h = drawScrollString(g, string, str_counter, tl_x, tl_y, tl_w, tl_h, Graphics.TOP | Graphics.LEFT);
+        if(scroll_back > 0 && total_h > last_total_h){
+            // Keep the lines being read in place while new text arrives below them.
+            scroll_back += total_h - last_total_h;
+        }
+        last_total_h = total_h;
         if(total_h > tl_h){
+            int max_back = total_h - tl_h;
+            if(scroll_back > max_back){
+                scroll_back = max_back;
+            }
             // The offset is computed after drawing, so it takes effect on the next paint. Example:
             // with tl_h 320 and 400 px of text the offset is -80, which lifts all lines so the
-            // last one ends at the rectangle's bottom.
-            str_counter = - (total_h-tl_h);
-            if(string.length() > (console_capability*2)){
+            // last one ends at the rectangle's bottom; scrolled back 50 px it is -30.
+            str_counter = - (max_back - scroll_back);
+            // Old text is only trimmed while the view follows the newest lines.
+            if(scroll_back == 0 && string.length() > (console_capability*2)){
                 // With the default capacity of 400, an 801-char log keeps its last 401 chars, and
                 // the cut can fall inside a line.
                 string = string.substring(console_capability,string.length());
             }
+        } else {
+            scroll_back = 0;
         }
     }
 
